A search key treats filters that ask for the same thing as different. An empty filter, one made only of spaces and no filter at all give three unequal keys, and "cats" differs from "cats " with a trailing space. A repeated search is therefore not recognised as a repeat, and the stray blanks travel on with the key. Blank characters around a filter should not count, including no-break spaces from pasted text, and a filter with nothing else in it should read as no filter. Spacing inside the filter, its letter case and the query must stay exactly as given.

The constructor stores filter exactly as it arrives, and the class comment says what the object is for: value equality over all four fields lets SearchViewModel.updateQuery drop repeated keys. That only works if two keys asking for the same search hold the same values. The filter is described as optional, so null is the way to say there is none, yet nothing stops an empty or blank string from sitting in the field and meaning the same thing.

Two inputs show it. With the present assignment, new SearchParams(null, "", true, false) keeps "" while new SearchParams(null, null, true, false) keeps null, so the two differ in one field and count as different keys. Their hash codes are nonetheless the same: both strings contribute 0, and the formula in the hashCode comment gives 1231 * 31 + 1237 = 39398 for each. Likewise a filter of "cats " stays five characters long and never matches "cats". Someone who types a space after a word, or clears the box back to empty, probably sets off a load that returns what is already on screen.

The view model starts from a key with a null filter, and the repository reads the filter straight off the key when it builds its parameters. So the null form is already an ordinary case for the rest of the program, and the blank form is the odd one. That settles the direction: blank becomes null, and not the other way round.

I could make the comparison lenient instead, and have equality and the hash ignore surrounding blanks. That leaves two keys that are equal but carry different text, and which text reaches the request would depend on which key came first. Cleaning the value once, in the constructor, keeps equality a plain field comparison and means that every reader of filter gets the same string. The field is final and the constructor is the only place that sets it, so no other route can bring an untidy value in.

For the cleaning itself, trim() is the obvious call, but it only cuts characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is a common leftover in pasted text. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. I need both tests together, so a small loop from each end with a combined check is clearer than stacking library calls. If the two ends meet, nothing is left and the result is null; otherwise the result is the substring between them.

Under the new lines, "" and "   " both become null, so either one gives a key equal to the one built with null. "cats " and " cats" both become "cats". A filter such as "black  cats" keeps its two inner spaces, because the key also carries an exact flag and inner spacing may matter to an exact search. Letter case stays for the same reason: whether it matters is for the search to decide and not for the key.

The query deserves a deliberate decision, because it looks like a candidate for the same treatment. It should not get it. The paging source passes a link as the query of the next page's key and tests for a null query elsewhere, and the repository uses the query as a url. Turning a blank link into null could make a broken next page look like a fresh first page, and the list might then load its beginning again. I leave the query untouched and say so in the class comment, so that nobody later adds the cleaning there for symmetry.

Deriving the next page's key stays safe. The paging source calls copy$default with 14, which by the bits in its comment keeps the filter, exact and loadingFirst. A kept filter has already been cleaned, and cleaning it a second time finds no blank at either end and yields an equal string. The hash formula does not change either; its comment only needs to say that a blank filter now counts as a missing one.

A test should pin down that null, "", a run of spaces and a lone U+00A0 all give equal keys with a null filter and equal hash codes, and that "cats" with a tab or space on either side equals plain "cats". It should also check that "black  cats" keeps both spaces, that "Cats" and "cats" remain different, and that a query with a trailing space is stored as passed. One visible consequence remains: code that reads filter back gets the cleaned text and not what was typed, so a screen that refills its input box from the key would need a check.

@@ -2,6 +2,10 @@
  * Key for one search load: an optional query and filter and two flags. Value equality over all
  * four fields lets SearchViewModel.updateQuery drop repeated keys, and copy$default derives the
  * next page's key from the current one.
+ *
+ * The filter is tidied on the way in, so that keys asking for the same search are equal: blank
+ * characters around it are cut off, and a filter with nothing else in it is held as null. The
+ * query can be the link of a page and is kept exactly as passed.
  */
 package dt.ote.poc.presentation.view.search;
 
@@ -11,14 +15,39 @@
 
 public final class SearchParams {
     public final String query;
+    // null when there is no filter; never empty and never with blanks at either end
     public final String filter;
     public final boolean exact;
     public final boolean loadingFirst;
     public SearchParams(String query, String filter, boolean exact, boolean loadingFirst) {
         this.query = query;
-        this.filter = filter;
+        this.filter = SearchParams.tidyFilter(filter);
         this.exact = exact;
         this.loadingFirst = loadingFirst;
+    }
+    // Cuts the blank characters off both ends of a filter and gives null when nothing is left.
+    // Spacing inside the filter and its letter case stay, as they may matter to an exact search.
+    private static String tidyFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        int start = 0;
+        int end = filter.length();
+        while (start < end && SearchParams.isBlank(filter.charAt(start))) {
+            ++start;
+        }
+        while (end > start && SearchParams.isBlank(filter.charAt(end - 1))) {
+            --end;
+        }
+        if (start == end) {
+            return null;
+        }
+        return filter.substring(start, end);
+    }
+    // isWhitespace leaves out the no-break space (U+00A0) that pasted text can carry, and
+    // isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     // bits of n: 1 keeps the query, 2 the filter, 4 exact, 8 loadingFirst of the given params
     public static SearchParams copy$default(SearchParams searchParams, String string, boolean bl, int n) {
@@ -64,6 +93,7 @@
     public int hashCode() {
         // Computes ((query*31 + filter)*31 + exact)*31 + loadingFirst with null strings as 0,
         // matching equals; all-null and false give (0*31 + 1237)*31 + 1237 = 39584.
+        // A blank filter is held as null, so it counts as 0 like a missing one.
         String string = this.query;
         int n = (string == null ? 0 : string.hashCode()) * 31;
         String string2 = this.filter;
